The activity list is refreshed by pulling, but nothing tells the user how old the rows on screen are. When a pull fails, the indicator simply closes and the old rows stay, looking exactly like fresh data. The same happens when the fragment's view is rebuilt: the kept rows come back with no hint of when they were fetched. The pull indicator should show the time of the last successful load ("上次更新" plus month, day and time). That time should survive view recreation and be left unchanged by failed pulls. Before any load has succeeded, the header should keep its default text.

Today loadData sends the "/activity/list" request and hands a successful response to fillData through onSuccess. onFinish only calls onRefreshComplete. So a failed pull ends the spinner and leaves whatever the adapter held, and the user gets no signal that the list did not change. The pull-to-refresh widget has a built-in place for this information, the last-updated label of its loading layout, and the fragment never sets it.

The fragment already keeps state beyond the life of its view. The adapter survives onDestroyView, and onActivityCreated only loads when it has to create the adapter. A rebuilt view therefore shows old rows without any reload, which makes the missing timestamp more noticeable. Whatever records the load time has to live beside the adapter, on the fragment, not on the view.

I record the time in fillData rather than in loadData or onFinish. onFinish runs for failures too, so stamping there would report a refresh that never happened. fillData is only reached from onSuccess, and only does work when the adapter exists. Inside its adapter != null block I set a new long field, lastUpdated, to System.currentTimeMillis() after the refill and the empty-view decision, and then push the label. An empty but successful response still counts as an update: the list really is current, it just has nothing in it. If the adapter is missing, nothing is filled and nothing is stamped, which keeps the label honest.

Setting the label goes into one helper, updateLastUpdatedLabel, because it has two callers. One is fillData after a load. The other is onActivityCreated, which runs again for every new view. Setting the label once is not enough, because a recreated PullToRefreshListView starts with its default text. onActivityCreated already re-applies the refresh listener, the adapter and the item click listener for that reason, so the label joins them. The comment saying the listener and adapter are set again on every call must then name the label as well.

The helper does nothing while lastUpdated is still 0. Then the header keeps the library's default look before the first successful load instead of showing a made-up time. Otherwise it formats the time and passes it to pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel. The proxy is the library's way to reach the loading layouts of the current mode, so I do not need to touch the header view directly. I considered refreshing the text from a pull-event listener so it could show relative phrases like "just now". An absolute time never goes stale, though, so setting it only after loads and on view creation is enough.

For formatting I follow the pattern already used for the publish date. A lazily created SimpleDateFormat sits in a field, here updateSdf, behind getDateFormatForUpdate. The pattern is "MM月dd日 HH:mm", which fits the Chinese texts elsewhere in the file. The year is left out because a list refreshed from the network is rarely a year old, and the label should stay short. Like the existing formatter, it is created without an explicit locale, keeping the file's style. Formatting needs java.util.Date, so that import goes in between Comparator and Iterator.

Take a successful load whose stamp falls on 5 March at 14:07. Today the header shows only its default pull text and the list refills silently. With the change, fillData sets lastUpdated and the header reads "上次更新：03月05日 14:07" the next time it appears. Now suppose the user pulls again and the request fails. Today the spinner closes and nothing suggests staleness. With the change, onFinish still completes the refresh, fillData is not reached, and the header keeps saying 03月05日 14:07. That tells the user the rows are from then. If the view is torn down and rebuilt, the adapter keeps its rows, no load happens, and onActivityCreated re-applies the same label to the new widget.

The javadoc on loadData says onSuccess refills the list. It now also stamps the update time, so I extend that sentence. The class comment describing fillData is still accurate, because that method still drops hidden banners, sorts and refills; the stamp only follows them.

Nothing about the request, the filtering, the sort order or the empty-view rule changes. The empty view is still decided from the unfiltered response array, exactly as before. The only new lines in fillData come after that decision. I do not save lastUpdated into instance state. A fragment rebuilt from saved state has no adapter, so it reloads anyway, and showing a restored time over an empty list would mislead.

A test should check four things. The label is left alone before any successful response. It is set after a successful response, including one with no activities. A failed request leaves both lastUpdated and the label unchanged. Destroying and recreating the view shows the same label again without a new request.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 
 public class ActivitiesFragment extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -51,6 +52,15 @@
      * Lazily created by getDateFormatForPublish and reused for every bound row.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Time of the last load that reached fillData, in epoch milliseconds; 0 until the first one.
+     * Kept with the adapter so a rebuilt view can show how old its rows are.
+     */
+    private long lastUpdated;
+    /**
+     * Lazily created by getDateFormatForUpdate for the pull indicator's last-updated label.
+     */
+    private SimpleDateFormat updateSdf;
     /**
      * Placeholder view whose visibility fillData sets after each successful load.
      */
@@ -111,11 +121,12 @@
                 loadData();
             }
         });
-        // The listener and adapter are set again on every call because the view, unlike the
-        // adapter, is new each time.
+        // The listener, adapter and last-updated label are set again on every call because the
+        // view, unlike the adapter, is new each time.
         listView = pullToRefreshListView.getRefreshableView();
         listView.setAdapter(adapter);
         pullToRefreshListView.setOnItemClickListener(this);
+        updateLastUpdatedLabel();
         if(needLoad){
             loadData();
         }
@@ -128,9 +139,28 @@
         return sdf;
     }
 
+    private SimpleDateFormat getDateFormatForUpdate() {
+        if(updateSdf == null){
+            updateSdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        }
+        return updateSdf;
+    }
+
+    /**
+     * Shows the time of the last successful load on the pull indicator. Nothing is set before the
+     * first successful load, so the indicator keeps its default text until then.
+     */
+    private void updateLastUpdatedLabel() {
+        if(lastUpdated <= 0){
+            return;
+        }
+        String label = "上次更新：" + getDateFormatForUpdate().format(new Date(lastUpdated));
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     /**
      * Called on the first attach and on each pull; onFinish ends the pull indicator and onSuccess
-     * refills the list.
+     * refills the list and stamps the last-updated time.
      */
     public void loadData() {
         SimpleRequest request = new SimpleRequest<DiscoverResponse>("/activity/list", null, DiscoverResponse.class);
@@ -201,6 +231,10 @@
             }else{
                 empty.setVisibility(View.INVISIBLE);
             }
+
+            // Only a successful response gets here, so a failed pull keeps the previous time.
+            lastUpdated = System.currentTimeMillis();
+            updateLastUpdatedLabel();
         }
     }
 
